The title and the message in the empty-trips state repeat the same text colour and the same three-line limit, each spelled out separately and even written differently. Anyone adjusting one has to remember the other, or the two texts drift apart. State the shared look once, leaving only the real differences at each text. What the screen shows, and its test tags, must stay exactly as they are.

The title and the message are two FormText calls that sit one after the other. Each wraps its string in TextType.PlainText, each resolves R.color.content_primary_dark through colorResource, and each passes maxLines = 3. Only the string, the padding, the test tag and the text style really differ. The colour is written on one line for the title and spread over three lines for the message, so it takes a moment to see that the values are equal. A comment above the first call states that both are capped at three lines, but nothing in the code ties the two limits together.

I want the shared part to live in one small private composable, NoTripText, which takes the string, the style and a modifier. Hoisting the colour and the line limit into two local values would also remove the repeated literals, but both calls would still have to pass them, along with the PlainText wrapping, and a third text could still forget one. With the helper, the colour and the limit are not parameters at all, so the two texts cannot disagree on them. The comment about the cap belongs next to the single maxLines argument.

The padding stays with the callers, because the title uses Dimens.dp10 on all sides while the message uses Dimens.dp6 on top only. The styles also stay there, titleLarge with Dimens.sp22 and bodyLarge with Dimens.sp16, since they are the intended visual difference. The helper passes its modifier straight to FormText, so the order of padding before testTag is kept. It adds no layout of its own, so the surrounding container still receives two texts in the same order. The style parameter needs a TextStyle import. I infer that type from the copy(fontSize = ...) calls on the typography entries, and compilation will confirm it.

Take the title "No upcoming trips". At present it reaches FormText as TextType.PlainText("No upcoming trips") with content_primary_dark, maxLines = 3 and titleLarge at Dimens.sp22. Through NoTripText it arrives with the same four values and the same TripTitle modifier. For an empty message, the present code still emits a FormText with TextType.PlainText("") tagged TripMessage. The helper does the same, because it has no condition on the string. I deliberately do not skip empty text, since that would drop the node and its top padding and so change the layout.

A test should pin down that both the TripTitle and TripMessage nodes exist and carry the strings passed in, including the case of an empty message. A long title and a long message, each needing more than three lines, would be worth a screenshot comparison, because the limit and the colour now come from one place and a mistake there would affect both texts. The helper is private, so it adds nothing that other files could call.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixrerex.android.etihad.R
 import ey.material.components.presentation.FormText
@@ -127,28 +128,19 @@
                 .testTag("TripImage"),
             contentScale = ContentScale.Crop,
         )
-        // The title and the message are each capped at three lines.
-        FormText(
+        NoTripText(
             modifier = Modifier
                 .padding(Dimens.dp10)
                 .testTag("TripTitle"),
-
-            text = TextType.PlainText(title),
-            color = colorResource(id = R.color.content_primary_dark),
-            maxLines = 3,
+            text = title,
             style = typography.titleLarge.copy(fontSize = Dimens.sp22)
         )
-        FormText(
+        NoTripText(
             modifier = Modifier
                 .padding(top = Dimens.dp6)
                 .testTag("TripMessage"),
-            text = TextType.PlainText(message),
-            color = colorResource(
-                id = R.color.content_primary_dark
-            ),
-            maxLines = 3,
+            text = message,
             style = typography.bodyLarge.copy(fontSize = Dimens.sp16)
-
         )
     }
 
@@ -165,6 +157,22 @@
     }
 }
 
+// The look shared by the title and the message: the same colour, and a cap of three lines each.
+@Composable
+private fun NoTripText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    FormText(
+        modifier = modifier,
+        text = TextType.PlainText(text),
+        color = colorResource(id = R.color.content_primary_dark),
+        maxLines = 3,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewWelcomeScreen() {
